Working hours can only be read and written as a whole map of days. Someone who wants to look up or change a single day has to fetch the entire map, swap the entry and send everything back, and nothing helps a caller who forgets the other days.

Please let callers read one day, and update one or several days, while the remaining days keep what the server has. Asking for a day that has no entry should finish without a value, and an update with no days should send nothing. The existing whole-map calls and the existing implementation must keep working unchanged.

The interface offers two calls for working hours. `requestWorkingHours()` returns an `Observable<Map<Int, WorkingDay>>`, and `requestUpdateWorkingHours` accepts a `Map<Int, WorkingDay>` and returns an `Observable<Void>`. Both deal with the complete map, and neither takes a day. A caller who cares about one day therefore has to write the read, the lookup and the merge itself.

The risky part is the merge. The parameter type of `requestUpdateWorkingHours` accepts a map with a single entry just as readily as a full one, and nothing at that declaration says what happens to the days left out. The return type does not help either, because an `Observable<Void>` carries only completion or an error. A caller who sends too little has no result to compare with what was intended. I want the safe sequence, which is to read, overlay and send, to exist once beside the calls it depends on.

I add three methods with bodies to the interface: `requestWorkingDay`, `requestUpdateWorkingDay` and `requestUpdateWorkingDays`. Bodies matter here because `UserServicesManager` implements `IUserServices` and overrides the existing members. New abstract members would stop that class from compiling until it was changed too. Since all three can be expressed through the two existing working-hours calls, any implementation gets them without extra work. A new parameter on `requestUpdateWorkingHours` would be worse, because it changes a signature that is already overridden. A dedicated endpoint for one day would need server support that I have no reason to assume.

Take a week where `requestWorkingHours()` emits `{1: A, 2: B, 3: C}` and the user changes day 2 to X. Today the caller can pass `{2: X}` to `requestUpdateWorkingHours`, and then days 1 and 3 are simply absent from the argument. With the new method, `requestUpdateWorkingDay(2, X)` wraps the pair in a map and delegates to `requestUpdateWorkingDays`, which reads the current map and evaluates `workingHours + changedDays`. The argument that reaches `requestUpdateWorkingHours` is then `{1: A, 2: X, 3: C}`. The `plus` operator builds a new map, so the map that was read is not modified.

A day that the server does not yet list needs a decision. If the changed days are `{6: Y}` and the current map holds only keys 1 to 3, the merged map has all four entries. I prefer that to rejecting the key, because a missing entry may just mean that no hours are set for that day. The interface says nothing about which `Int` values are valid, so I do not invent a range check. For reading, `requestWorkingDay(6)` on the same map passes no value through `filter` and completes empty, while `requestWorkingDay(2)` emits B. Completing empty suits an `Observable`, and the comment states it so that callers can tell it apart from an error.

An empty set of changes returns `Observable.empty()` at once. Without that check, the method would read the hours and send them straight back unchanged, which costs two requests and could overwrite someone else's newer change for no benefit. The opposite case is a read that completes without emitting a map. There I use `first()` before `flatMap`, because `first()` signals an error when the source is empty. A bare `flatMap` would complete normally without sending anything, and the subscriber would take that for a successful update. `first()` also limits the sequence to one update if the source ever emits more than one map.

One limit remains, and I state it in the comment. The read and the update are two separate calls, so a change that another client makes between them can be lost. Closing that gap would need some kind of version check on the server, which these calls do not offer. Hand-written merging in a caller has the same gap, so the new methods do not make it worse. If the read fails, its error reaches the subscriber and no update is sent.

The surrounding comments need attention as well. The file header says that the interface declares calls, so it should mention that a few methods at the end combine others. The comment on `requestWorkingHours` should point to the single-day lookup, and `requestUpdateWorkingHours` needs a comment that says it takes the complete map and names the alternatives. Its signature and that of the read call stay as they are, so existing callers compile as before.

Tests can use a small fake implementation that records the map passed to `requestUpdateWorkingHours`. They should pin down that changing day 2 keeps days 1 and 3, that an unlisted day is added, and that an empty change triggers neither a read nor an update. They should also check that an empty read and a failed read both end in an error with nothing sent, and that looking up a missing day completes without a value.

@@ -3,6 +3,8 @@
  * details, rates, permissions, status, map visibility, options, working hours, the privacy URL and
  * password reset. It mixes RxJava 2 `Single` with RxJava 1 `Observable`. The `Observable<Void>`
  * methods only signal completion or error, because they emit no usable value.
+ * The methods for single working days, at the end, have a body here: they combine the
+ * working-hours calls, so an implementation does not have to supply them.
  */
 package no.prinelor.quicklog.data.webservices.manager.user
 
@@ -55,10 +57,14 @@
 
     /**
      * Working days come as a map keyed by `Int`. The update call below takes the same map shape
-     * back.
+     * back. To read only one day, use `requestWorkingDay`.
      */
     fun requestWorkingHours(): Observable<Map<Int, WorkingDay>>
 
+    /**
+     * Takes the complete map of working days. To change only some of them, use
+     * `requestUpdateWorkingDay` or `requestUpdateWorkingDays`, which fill in the other days.
+     */
     fun requestUpdateWorkingHours(workingHours: Map<Int, WorkingDay>): Observable<Void>
 
     fun requestPermissions(): Single<Permissions>
@@ -82,4 +88,39 @@
     fun updateUserRates(userRates: UserRates): Single<UserRates>
 
     fun requestUpdateUserMapVisibility(updateMapVisibility: UpdateMapVisibility): Single<UserMapVisibility>
+
+    /**
+     * Returns one working day, looked up by the `Int` key that `requestWorkingHours` uses.
+     * Completes without a value if there is no entry for that day.
+     */
+    fun requestWorkingDay(day: Int): Observable<WorkingDay> =
+            requestWorkingHours()
+                    .filter { workingHours -> workingHours.containsKey(day) }
+                    .map { workingHours -> workingHours.getValue(day) }
+
+    /**
+     * Replaces one working day and keeps the others. Behaves like `requestUpdateWorkingDays` with
+     * a single entry.
+     */
+    fun requestUpdateWorkingDay(day: Int, workingDay: WorkingDay): Observable<Void> =
+            requestUpdateWorkingDays(mapOf(day to workingDay))
+
+    /**
+     * Replaces the given working days and keeps the others as the server has them. A day without
+     * an entry so far is added. With an empty map it completes without any request.
+     *
+     * The current hours are read first and then sent back with the changes. These are two separate
+     * calls, so a change made elsewhere between them can be lost. If the read fails or gives no
+     * hours, the result is an error and nothing is sent.
+     */
+    fun requestUpdateWorkingDays(changedDays: Map<Int, WorkingDay>): Observable<Void> {
+        if (changedDays.isEmpty()) {
+            return Observable.empty<Void>()
+        }
+
+        // first() turns an empty read into an error; otherwise it would look like a finished update.
+        return requestWorkingHours()
+                .first()
+                .flatMap { workingHours -> requestUpdateWorkingHours(workingHours + changedDays) }
+    }
 }
